The shop tests check the header counts (followers, shops followed, comments) only as fixed strings. They never check that a count agrees with the list its button opens, so the header and the list could drift apart unnoticed. The comment test also stops at the owner's side. It never shows that a comment addressed to another user reaches that user's shop. It also never covers more than one comment for the same owner. I want the tests to tie every header count to its list, in both directions, for comments and followers.

Each header count in the shop screen is asserted today as a literal. `myshop_followCnt` must read "2", `myshop_followingCnt` must read "1", and `myshop_cmtCnt` must read "1". The lists behind those buttons are checked separately, through `open` followed by an `idleUntil` on the first row appearing. Nothing connects the two. If the server counted followers one way and listed them another, both assertions could still pass against the starting data while the screen shows a count that disagrees with its own list. That agreement is exactly what a user relies on when tapping a number to see what it counts.

The check I want is the same in every case. Open the list from a header button, wait for its rows, and compare the number of rows with the text of the matching header count. That is why I want one helper next to `open` rather than three hand-written copies. It takes the shop, the id of the count view, the id of the button, the activity class, and the id of a row view. It returns the opened activity so each test can keep asserting on the rows themselves. Its wait is the same `idleUntil(() -> !texts(list, row).isEmpty())` the tests already use, so it adds no new timing assumption. The lambda captures only effectively final locals, so the generic parameter causes no trouble.

The helper waits for at least one row. That makes it unsuitable for a count of zero, where the wait would never finish, so I only use it where the data guarantees rows. For u1 that holds: two followers, one followed shop, and at least one comment once the test posts it. I keep the existing literal assertions as they are. "2" and "1" still pin the starting data, and the new comparison adds to them rather than replacing them.

The comment test posts one comment addressed to u1 and one addressed to u2, and its comment says the second must be neither counted nor listed for u1. The count side of that is checked through "1". The test never looks at u2's shop, though, so a server that dropped the second comment entirely would pass. I extend it to open u2's shop and require that its comment list contains "Is it clean?" and does not contain "Nice bike", with the header count equal to the list length. I use `contains` rather than an exact list because u2 may have comments in the starting data. The u1 case suggests there are none, but that is only probably so.

A single comment cannot tell a count that works from one stuck at one, so I add a case with two comments to u1. Both go on item `i1`, which the existing test already uses for a comment to u1, so I avoid guessing which other item belongs to u1. One comes from Andi and one from Sari. The shop must then read "2", and the comment list must contain both texts. I use `containsAll` rather than a fixed order because nothing in the present tests establishes how comments are ordered. Under the current tests, a count that ignored all but one comment would go unnoticed. With this case it reads "1" against a two-row list and fails.

The follower test gets the same treatment. Opening the follower list now also asserts that its two rows, "Sari" and "Andi", match the header's "2". The following list's single row "Andi" must match "1". The date and item-count checks stay untouched. The second `open` still starts from the same `shop` instance, since the helper clicks the button and starts the recorded intent exactly as `open` does.

Following is a relation with two ends, and the tests only look at one of them. u1 follows Andi's shop, which the following list confirms. Andi's shop should therefore list u1's owner among its followers. I add a case that opens u3's shop. It checks through the helper that the follower count matches the list, and that the list contains "Budi", the name u1's shop shows in the first test. I deliberately do not open u3's following list, because Andi may follow nobody and the helper's wait would then never end. I also avoid a fixed count, since other users may follow Andi too.

For example, take the extended comment test. Under the present lines it opens u1's shop, sees "1", and lists ["Nice bike"]. Then it stops. Under the new lines it does the same, then opens u2's shop. Assuming no starting comments, that shop reads "1" and lists ["Is it clean?"], so the count matches the one row and the contains checks pass. If the server misrouted the second comment to u1, u1's count or list would already fail. If it dropped the comment, u2's list would stay empty and the wait would not complete. In the new two-comment case, u1 reads "2" and lists both texts.

Nothing here needs a new import. `assertTrue`, `assertFalse`, `Arrays` and `Activity` are already imported, and `texts`, `idleUntil`, `post` and `ItemDetailTest.text` are called in the same way elsewhere in the class. The `shop` and `open` helpers keep their signatures, so the other tests are unaffected. The review test is left alone because I know of no header view for the review count to compare against.

The result is that every count that has a list behind it, and that the data guarantees is non-zero, gets checked against that list. Comments are exercised both for their addressee and for a bystander, and the follow relation is checked from both shops.

@@ -46,6 +46,15 @@
 		shop.findViewById(button).performClick();
 		// The recorded intent is started here, because the click itself opens nothing.
 		return start(type, shadowOf(shop).getNextStartedActivity());
+	}
+
+	// Opens the list behind a header button and checks that the header's count reads as many rows as the list shows.
+	// The list must have rows, or the wait never ends.
+	<T extends Activity> T openCounted(MyShopActivity shop, int count, int button, Class<T> type, int row) {
+		T list = open(shop, button, type);
+		idleUntil(() -> !texts(list, row).isEmpty());
+		assertEquals(ItemDetailTest.text(shop, count), String.valueOf(texts(list, row).size()));
+		return list;
 	}
 
 	@Test
@@ -101,9 +110,22 @@
 		post("/commentinspost", "itemeid", "i3", "touid", "u2", "uid", "u3", "nm", "Andi", "comment", "Is it clean?");
 		MyShopActivity shop = shop("u1");
 		assertEquals("1", ItemDetailTest.text(shop, R.id.myshop_cmtCnt));
-		AllCommentActivity comments = open(shop, R.id.myshop_all_comment, AllCommentActivity.class);
-		idleUntil(() -> !texts(comments, R.id.commentText).isEmpty());
+		AllCommentActivity comments = openCounted(shop, R.id.myshop_cmtCnt, R.id.myshop_all_comment, AllCommentActivity.class, R.id.commentText);
 		assertEquals(Arrays.asList("Nice bike"), texts(comments, R.id.commentText));
+		// The comment addressed to u2 reaches u2's shop, and u1's comment stays out of it.
+		AllCommentActivity toOther = openCounted(shop("u2"), R.id.myshop_cmtCnt, R.id.myshop_all_comment, AllCommentActivity.class, R.id.commentText);
+		assertTrue(texts(toOther, R.id.commentText).contains("Is it clean?"));
+		assertFalse(texts(toOther, R.id.commentText).contains("Nice bike"));
+	}
+
+	@Test
+	public void everyCommentToTheOwnerIsCountedAndListed() throws Exception {
+		post("/commentinspost", "itemeid", "i1", "touid", "u1", "uid", "u3", "nm", "Andi", "comment", "Nice bike");
+		post("/commentinspost", "itemeid", "i1", "touid", "u1", "uid", "u2", "nm", "Sari", "comment", "Still for sale?");
+		MyShopActivity shop = shop("u1");
+		assertEquals("2", ItemDetailTest.text(shop, R.id.myshop_cmtCnt));
+		AllCommentActivity comments = openCounted(shop, R.id.myshop_cmtCnt, R.id.myshop_all_comment, AllCommentActivity.class, R.id.commentText);
+		assertTrue(texts(comments, R.id.commentText).containsAll(Arrays.asList("Nice bike", "Still for sale?")));
 	}
 
 	@Test
@@ -133,15 +155,20 @@
 	@Test
 	public void followersAndFollowedShopsAreListed() {
 		MyShopActivity shop = shop("u1");
-		FollowerActivity followers = open(shop, R.id.myshop_follow, FollowerActivity.class);
-		idleUntil(() -> !texts(followers, R.id.mf_shopname).isEmpty());
+		FollowerActivity followers = openCounted(shop, R.id.myshop_followCnt, R.id.myshop_follow, FollowerActivity.class, R.id.mf_shopname);
 		assertEquals(Arrays.asList("Sari", "Andi"), texts(followers, R.id.mf_shopname));
 		// In this data, followers come in order of their dates, earliest first.
 		assertEquals(Arrays.asList("2014-04-15", "2014-05-20"), texts(followers, R.id.mf_since_dt));
-		FollowingActivity following = open(shop, R.id.myshop_following, FollowingActivity.class);
-		idleUntil(() -> !texts(following, R.id.mf_shopname).isEmpty());
+		FollowingActivity following = openCounted(shop, R.id.myshop_followingCnt, R.id.myshop_following, FollowingActivity.class, R.id.mf_shopname);
 		assertEquals(Arrays.asList("Andi"), texts(following, R.id.mf_shopname));
 		// Andi's shop has no items, so its count reads "0".
 		assertTrue(texts(following, R.id.mf_item_cnt).contains("0"));
 	}
+
+	@Test
+	public void aFollowedShopListsItsFollowerBack() {
+		// u1 follows Andi's shop, so Budi is among that shop's followers.
+		FollowerActivity followers = openCounted(shop("u3"), R.id.myshop_followCnt, R.id.myshop_follow, FollowerActivity.class, R.id.mf_shopname);
+		assertTrue(texts(followers, R.id.mf_shopname).contains("Budi"));
+	}
 }
